loadNetworkImage can size an ImageView to its picture within dp limits, but only for a URL. loadLocalImage just puts a File into whatever size the view already has, so a picture on the device cannot get the same treatment as a downloaded one.

Please offer loadLocalImage in a form taking the view plus the same four dp limits as loadNetworkImage, in the same order and with 0 meaning the same defaults. The resulting view size should follow the same rules, and large photos should not be decoded at full resolution. Existing helpers must behave as they do now.

The sizing behaviour I need already exists, but it is locked inside loadNetworkImage. That method turns four dp arguments into pixel limits, tags the view with the URL, and hands Glide an anonymous RequestListener<String, GlideDrawable> that picks one of five branches and writes the layout params. Because the listener is typed to String and closes over local variables, nothing else can use it. loadLocalImage, by contrast, is a single chain that loads a File with a placeholder and leaves the view's layout alone.

The gap shows with one picture that can arrive either way. At density 2 with all four limits passed as 0, the network path works out a 300 by 300 pixel maximum and a 160 by 160 minimum. A 600x900 image gets a view of 200x300. The same image as a File goes through loadLocalImage and the view keeps whatever size its layout gave it, because no line there touches the layout params.

The quick way out is to copy the whole listener and swap String for File. I don't want that: the branch order and the cross-multiplied comparison are exactly the sort of code that drifts apart once there are two of it. Another shortcut is to turn the File into a path string and pass it to loadNetworkImage, but then a local picture would inherit the SOURCE disk cache and the full-resolution decode, and both are poor choices for a file already on the device.

So I pull the shared part out in two pieces. SizeBounds owns the conversion from dp to pixels and the rule that maps an image size to a view size. BoundedSizeListener owns the Glide side: it checks the tag, reads the intrinsic size and asks SizeBounds to fill in the layout params. The listener is generic in its model type, so it serves String for the network helper and File for the local one.

The conversion keeps its arithmetic. Today each limit is either a default or the argument, multiplied by ScreenUtil.density and cast to int. The new toPx chooses between the two first and then does the same multiplication and cast, so 0 still gives 300 and 160 at density 2, and a maxWidth of 100 still gives 200. The literals 150 and 80 become named values in Contants, next to the other tuning numbers, since they now serve two entry points.

The five branches move over in the same order with the same comparisons. A 200x600 image in the 300 box still becomes 100x300, a 600x150 one becomes 300x75, and a 50x40 one still takes the 160x160 minimum without keeping its aspect. I can see an argument for keeping the aspect in that last case, but it would change what network images look like today, so I leave it and the new helper follows it too.

The tag check is what guards a reused view. It compares the stored tag with the model Glide reports, using equals. With a File as the tag this works just as well, because File equality is based on the path. If a view was last asked for a URL and is now asked for a File, the types differ, the comparison is false, and a late result for the URL cannot resize it. The local helper therefore uses the same R.id.glide_tag key instead of a second one.

The decode size is where the two helpers should differ. The network chain overrides with Target.SIZE_ORIGINAL so that the intrinsic size is the picture's own pixel size. For a photo taken on the device that means holding the entire thing in memory: 3000x4000 at four bytes a pixel is 48 million bytes, for a view that ends up 225x300. The local helper instead passes the maximum box to override.

That is only safe if a reduced decode still leads to the same view size. Glide's default downsampling picks a power-of-two reduction that keeps both sides at least as large as the requested size. For 3000x4000 against 300x300 the whole-number ratios are 10 and 13, the smaller is 10, and the power of two below it is 8, so the decoded image is 375x500. Both sides are still over the limit, the same branch applies, and 300 * 375 / 500 gives 225 wide by 300 high. The full-size numbers give 300 * 3000 / 4000, also 225. In less tidy cases rounding may move the scaled side by a pixel.

Small images need one more thing. An image under the limit on either side is not reduced at all, so its intrinsic size stays true. However, Glide 3 applies a fit or crop transformation by itself when loading into an ImageView with a matching scale type, and against a 300 box that would enlarge a 200x200 picture to 300x300 before the listener measures it. Calling dontTransform on the local chain prevents this, and the view gets 200x200 as the network path would give it.

For the disk cache I choose DiskCacheStrategy.NONE on the local chain. SOURCE makes sense for a download, but with a File it would only write a second copy of something already in storage. The placeholder, error image and dontAnimate match the network helper, so both kinds of picture look alike while loading and on failure. In both, a failed load returns false from onException and does not resize the view.

On compatibility, loadNetworkImage keeps its signature and its chain apart from where the listener comes from. The new loadLocalImage takes seven parameters against four for the existing one, so overload resolution cannot confuse them. ImChatAdapter calls loadListImage and loadImage, and neither needs to change. The file's opening comment says loadNetworkImage is the only helper that resizes the view and speaks of a full-size image, which stops being true, so it needs rewording, and so does the comment about values read below.

Tests should pin the size rule first, since it is now reachable without Glide: with a 300 maximum and 160 minimum, 600x900 gives 200x300, 200x600 gives 100x300, 600x150 gives 300x75, 50x40 gives 160x160 and 200x200 stays as it is. An image of exactly 300x300 should come out at 300x300, because the maximum comparisons include equality. A 50x200 image should keep its own size, since only one side is below the minimum.

Beyond that, the local helper deserves a check on a device or emulator with one large photo and one small picture, confirming that the large one arrives reduced and the small one is not enlarged. Calling the listener with a tag that differs from its model should leave the layout params untouched. A photo stored with a rotation flag is also worth trying: the size comes from the drawable Glide delivers, which is probably already upright, so width and height should not end up swapped.

@@ -2,9 +2,10 @@
  * Wraps Glide request builders in static helpers that load URLs, drawable resource ids and files
  * into ImageViews or custom targets, with an optional placeholder, error image, transform, cache
  * choice or listener. Each helper builds one request from Glide.with(ctx) and starts it at once,
- * so calls share no state apart from Glide's own caches. loadNetworkImage is the one helper that
- * resizes the view: it tags the view with the URL and, once the full-size image arrives, sets the
- * layout size from the image's pixel size and the dp bounds. getBitmap blocks the calling thread
+ * so calls share no state apart from Glide's own caches. loadNetworkImage and the loadLocalImage
+ * that takes dp bounds are the helpers that resize the view: they tag the view with the URL or file
+ * and, once the image arrives, set the layout size from the image's pixel size and the bounds, by
+ * the rules in SizeBounds. getBitmap blocks the calling thread
  * for its result, and the last two methods clear Glide's global caches.
  */
 package cn.talvotor.shell.unicomcenter.utils.glide;
@@ -53,6 +54,76 @@
          * 圆角半径
          */
         public static final int CORNER_RADIUS = 5;
+        /**
+         * 默认图片最大宽高，单位dp
+         */
+        public static final int DEFAULT_MAX_DP = 150;
+        /**
+         * 默认图片最小宽高，单位dp
+         */
+        public static final int DEFAULT_MIN_DP = 80;
+    }
+
+    /**
+     * Pixel limits for the helpers that size the view to its image, and the rule that turns an
+     * image size into a view size.
+     */
+    private static class SizeBounds {
+        final int maxWidth;
+        final int maxHeight;
+        final int minWidth;
+        final int minHeight;
+
+        /**
+         * All four sizes are in dp, and 0 picks the default.
+         */
+        SizeBounds(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+            this.maxWidth = toPx(maxWidth, Contants.DEFAULT_MAX_DP);
+            this.maxHeight = toPx(maxHeight, Contants.DEFAULT_MAX_DP);
+            this.minWidth = toPx(minWidth, Contants.DEFAULT_MIN_DP);
+            this.minHeight = toPx(minHeight, Contants.DEFAULT_MIN_DP);
+        }
+
+        // dp become pixels by multiplying by ScreenUtil.density and truncating; with density 2, a
+        // maximum of 0 gives the 150 dp default, 300 px.
+        private static int toPx(int dp, int defaultDp) {
+            return (int) ((dp == 0 ? defaultDp : dp) * ScreenUtil.density);
+        }
+
+        /**
+         * Writes the view size for an image of w by h pixels into vl.
+         */
+        void applyTo(ViewGroup.LayoutParams vl, int w, int h) {
+            if (w >= maxWidth && h >= maxHeight) {
+                // Over the box in both dimensions: fit by the side that reaches its limit first and
+                // keep the aspect. Cross-multiplying compares the ratios without integer division,
+                // and the long casts keep the products from overflowing int.
+                if ((long) h * maxWidth > (long) w * maxHeight) {
+                    vl.width = maxHeight * w / h;
+                    vl.height = maxHeight;
+                } else {
+                    vl.width = maxWidth;
+                    vl.height = maxWidth * h / w;
+                }
+            } else if (w < maxWidth && h >= maxHeight) {
+                // Only the height is over its limit, so it is pinned and the width scaled.
+                vl.width = maxHeight * w / h;
+                vl.height = maxHeight;
+            } else if (w >= maxWidth && h < maxHeight) {
+                // Only the width is over its limit, so it is pinned and the height scaled.
+                vl.width = maxWidth;
+                vl.height = maxWidth * h / w;
+            } else if (w < minWidth && h < minHeight) {
+                // Both sides under the minimum: take the minimum box without keeping aspect. An
+                // image small in only one side falls through to its own size.
+                vl.width = minWidth;
+                vl.height = minHeight;
+            } else {
+                // Within the bounds, the view takes the image's pixel size.
+                vl.width = w;
+                vl.height = h;
+            }
+        }
     }
 
 
@@ -125,108 +196,30 @@
     /**
      * 加载网络图片，按照长或宽最大的屏幕比例缩放展示，当无宽高时请填0，传dp
      *
+     * 本地图片文件请使用同样带尺寸参数的 loadLocalImage
+     *
      * @param imageView 要加载的View
      * @param maxWidth　图片宽
      * @param maxHeight 图片高
      * @param minWidth　填0时默认为80dp
      */
     public static void loadNetworkImage(Context ctx, final String url, final ImageView imageView, int maxWidth, int maxHeight, int minWidth, int minHeight) {
-        //默认图片最大宽高
-        int max_width_tar = 0;
-        // Sizes arrive in dp and become pixels by multiplying by ScreenUtil.density and
-        // truncating; with density 2, a maxWidth of 0 gives the 150 dp default, 300 px.
-        if (maxWidth == 0) max_width_tar = (int) (150 * ScreenUtil.density);
-        else max_width_tar = (int) (maxWidth * ScreenUtil.density);
-
-        int max_height_tar = 0;
-        if (maxHeight == 0) max_height_tar = (int) (150 * ScreenUtil.density);
-        else max_height_tar = (int) (maxHeight * ScreenUtil.density);
-
-        //默认图片最小宽高
-        int min_width_tar = 0;
-        // The minimum defaults to 80 dp, which is 160 px at density 2.
-        if (minWidth == 0) min_width_tar = (int) (80 * ScreenUtil.density);
-        else min_width_tar = (int) (minWidth * ScreenUtil.density);
-        int min_height_tar = 0;
-        if (minHeight == 0) min_height_tar = (int) (80 * ScreenUtil.density);
-        else min_height_tar = (int) (minHeight * ScreenUtil.density);
+        final SizeBounds bounds = new SizeBounds(maxWidth, maxHeight, minWidth, minHeight);
 
         // The tag records the URL this view was last asked to show; if the view is reused for
         // another URL before this load ends, the check in onResourceReady sees a different tag and
         // leaves the size alone.
         imageView.setTag(R.id.glide_tag, url);
-        // Final copies so the anonymous listener can read the computed bounds.
-        final int min_width = min_width_tar, min_height = min_height_tar,max_width = max_width_tar, max_height = max_height_tar;
         // SIZE_ORIGINAL makes Glide decode at full resolution rather than at the view's size, so
-        // the intrinsic width and height read below are the image's own pixels; SOURCE keeps the
-        // original download on disk.
+        // the intrinsic width and height the listener reads are the image's own pixels; SOURCE
+        // keeps the original download on disk.
         Glide.with(ctx)
                 .load(url).placeholder(R.drawable.default_img).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(R.drawable.default_img)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The size is only read for a non-null resource whose model URL still
-                        // equals the view's tag.
-                        if (resource != null && imageView.getTag(R.id.glide_tag).equals(model)) {
-                            int w = resource.getIntrinsicWidth();
-                            int h = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-                            // When the image is larger than the box in both dimensions, it fits by
-                            // the side that reaches its limit first and keeps its aspect. With a
-                            // 300x300 box, a 600x900 image becomes 300 * 600 / 900 = 200 wide and
-                            // 300 high, and integer division truncates.
-                            if (w >= max_width && h >= max_height) {
-                                // Cross-multiplying compares h/w with max_height/max_width without
-                                // integer division, and the long casts keep the products from
-                                // overflowing int.
-                                if ((long) h * max_width > (long) w * max_height) {
-                                    vl.width = max_height * w / h;
-                                    vl.height = max_height;
-                                } else {
-                                    vl.width = max_width;
-                                    vl.height = max_width * h / w;
-                                }
-                            } else if (w < max_width && h >= max_height) {
-                                // Only the height is over its limit, so the height is pinned and
-                                // the width scaled: a 200x600 image in a 300x300 box becomes 300 *
-                                // 200 / 600 = 100 wide and 300 high.
-                                vl.width = max_height * w / h;
-                                vl.height = max_height;
-                            } else if (w >= max_width && h < max_height) {
-                                // Only the width is over its limit, so a 600x150 image in the same
-                                // box becomes 300 wide and 300 * 150 / 600 = 75 high.
-                                vl.width = max_width;
-                                vl.height = max_width * h / w;
-                            } else if (w < min_width && h < min_height) {
-                                // When both sides are under the minimum, the view takes the
-                                // minimum box without keeping aspect: a 50x40 image with 160x160
-                                // minimums becomes 160x160. An image small in only one side falls
-                                // through to its own size.
-                                vl.width = min_width;
-                                vl.height = min_height;
-                            } else {
-                                // Within the bounds, the view takes the image's pixel size.
-                                vl.width = w;
-                                vl.height = h;
-                            }
-                            // The layout params are changed in place and set back so the view
-                            // requests a new layout.
-                            imageView.setLayoutParams(vl);
-
-                        }
-                        // false lets Glide still put the drawable into the view after the resize.
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new BoundedSizeListener<String>(imageView, bounds))
+                .into(imageView);
     }
 
     public static void loadListImage(Context ctx, String url, final int errorImg,
@@ -248,6 +241,26 @@
                                  final int errorImg, final int emptyImg, final ImageView iv) {
         Glide.with(ctx).load(file).error(errorImg).placeholder(emptyImg)
                 .into(iv);
+    }
+
+    /**
+     * 加载本地图片文件，尺寸规则与 loadNetworkImage 相同，当无宽高时请填0，传dp
+     */
+    public static void loadLocalImage(Context ctx, final File file, final ImageView imageView, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        final SizeBounds bounds = new SizeBounds(maxWidth, maxHeight, minWidth, minHeight);
+        // Same tag as loadNetworkImage, so a view reused between URLs and files is still checked.
+        imageView.setTag(R.id.glide_tag, file);
+        // Overriding with the maximum box lets Glide downsample a large photo while keeping both
+        // sides at or above the box, so the size rule picks the same branch as for the full image.
+        // dontTransform stops Glide from scaling a small image up to the box before it is measured,
+        // and NONE avoids a second copy on disk of a file that is already local.
+        Glide.with(ctx)
+                .load(file).placeholder(R.drawable.default_img).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(bounds.maxWidth, bounds.maxHeight).dontTransform()
+                .error(R.drawable.default_img)
+                .listener(new BoundedSizeListener<File>(imageView, bounds))
+                .into(imageView);
     }
 
     public static void loadLocalImage(Context ctx, final File file,
@@ -394,4 +407,37 @@
         Glide.get(mContext).clearMemory();
     }
 
+    /**
+     * Resizes the view to the loaded image within the bounds; T is the model type given to load.
+     */
+    private static class BoundedSizeListener<T> implements RequestListener<T, GlideDrawable> {
+        private final ImageView imageView;
+        private final SizeBounds bounds;
+
+        BoundedSizeListener(ImageView imageView, SizeBounds bounds) {
+            this.imageView = imageView;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The size is only read for a non-null resource whose model still equals the view's tag.
+            if (resource != null && imageView.getTag(R.id.glide_tag).equals(model)) {
+                ViewGroup.LayoutParams vl = imageView.getLayoutParams();
+                bounds.applyTo(vl, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // The layout params are changed in place and set back so the view requests a new
+                // layout.
+                imageView.setLayoutParams(vl);
+            }
+            // false lets Glide still put the drawable into the view after the resize.
+            return false;
+        }
+    }
+
 }
